The look of this progress bar is mostly fixed. The two gradient colors of the filled part are hard-coded, and the handle appears even when the bar is empty or completely full. The show-at-start and show-at-end flags exist but have no effect. Callers should be able to choose both gradient colors at runtime and to switch the handle off separately for an empty and for a full bar. Any such change, including a new handle color through setFillColor, should show up without waiting for something else to redraw the view. Bars that set nothing must look as they do today.

The starting point is two private final flags, showStart and showEnd, both set to true. Their names promise a choice about the handle at the two ends of the track, but drawCircle never consults them: it picks a position for the circles and always paints. Since they are final and private, no caller could change them anyway. The intent is in the class, and the behaviour is not.

The second fixed part is the fill. The shader receives an int array with the literals 0xFF5CEAF3 and 0xFF2CA2AA, created inside the drawing method. The one color setter, setFillColor, affects only the handle disc, as the comment on the field says. A screen that wants a warm or neutral bar can therefore recolor the disc and is left with a teal fill beside it.

The third point sits in setFillColor itself. It stores the value and stops, and its comment admits that the handle picks the color up on the next draw. If progress is standing still, that draw may not come for a long while. Adding more runtime settings on the same pattern would multiply that surprise, so I want every appearance setter here to request a redraw, the existing one included.

For the gradient I keep two int fields, one for the left color and one for the right, initialised to exactly the literals used now. The shader call builds its array from those fields. One setter takes both colors, because a gradient is chosen as a pair, and separate setters would make callers pass through a mismatched combination. Passing the same color twice is legitimate and simply produces a flat fill, so that case needs no special mode.

I considered reading the gradient colors from the layout attributes. That requires new entries in the styleable resource, which lives outside this class, and it would still not serve code that changes the look while the screen is open. Runtime setters cover the need by themselves, and attributes can be layered on later by assigning the same fields.

For the handle, the flags become ordinary fields that still default to true, and one setter assigns both. I take empty to mean progressWidth at or below zero, and full to mean width minus progressWidth at or below zero. These are the very conditions the present branches already use to separate the extremes, so the meaning of start and end comes from the code rather than from a threshold I make up.

The present drawCircle is awkward to extend. It contains the same five-way choice twice, once for the white circle and once for the disc, and within each copy two pairs of branches issue identical calls. Checking the flags in that shape would mean touching four branches and keeping them in step. I would rather decide visibility once, compute the center once, and then paint the two circles at that center. Rim and disc can then never disagree about where the handle is.

The collapse has to preserve every position. Today a progressWidth at or below zero and one below progressHeight both give a center of progressHeight. With a positive progressHeight, the single test for progressWidth below progressHeight covers both. If progressHeight is zero and progressWidth is zero, the fallthrough center is progressWidth, which is zero as well. At the right side, the at-the-end and near-the-end branches both give width minus progressHeight, so one comparison again suffices. The left test stays first, so a very narrow view where both apply resolves the way it does now.

Take width 400 and progressHeight 18. With progressWidth 0, the present lines paint a white circle and then the disc at x 18, whatever the flags say. The new lines do the same by default. With the start flag off, drawCircle returns before painting, leaving only the track. With progressWidth 390, the center is 382 before and after, because 10 is less than 18, and the end flag does not apply since the bar is not yet full. With progressWidth 400 and the end flag off, the handle disappears and the filled track remains.

There is a visible consequence near the start that I accept. With the start flag off, progressWidth 1 already shows the full handle at x 18, so the handle appears in one step rather than sliding in. Hiding it through the whole clamped zone would be a different rule: it would suppress the handle on a bar that does have progress. Since the flags are about the ends, I keep to the exact ends. I should still check that progressWidth really reaches width at maximum progress; if its calculation rounds down, the end condition would be missed.

A view that has no width yet falls under the start case, because the start test runs first and the end case is explicitly excluded when it holds. That mirrors the existing order, where progressWidth at or below zero wins before the right side is looked at. Only one flag ever governs a given draw, which keeps the result easy to predict.

The paint reset before the handle must stay unconditional. Its comment explains that the circles would otherwise take the gradient. Once the handle can be absent, there is a second reason: the shader would remain on the shared paint and could color the track on the following draw. This is why the visibility check belongs inside drawCircle, after the reset, and why the comment should mention the hidden case.

For the redraw I choose postInvalidate over invalidate. setFillColor is already public and today merely assigns a field, so it can be called from a worker thread without trouble. A direct invalidate could turn such a call into a failure, while postInvalidate works from any thread and has no effect before the view is attached, where the first draw picks up the stored values anyway. YhsqNursingActivity holds this bar as a typed field, and neither the class name nor any existing method signature changes for it.

A test should pin the defaults first: for progressWidth 0, 10, 200, 390 and 400 at width 400 and progressHeight 18, the two circles share the centers 18, 18, 200, 382 and 382, white first. Then, with each flag off in turn, no circle is painted at its own end while the other end and the middle are unaffected. Drawing twice with the handle hidden should leave the track in its background color the second time. Finally, all three setters should each request a redraw, and a custom color pair should reach the fill from left to right.

@@ -2,8 +2,9 @@
  * Draws a progress track centered vertically in the view. It fills the done part with a two-color
  * horizontal gradient and puts a round handle at the fill edge. getDimension sets the one size,
  * progressHeight, from the view height. drawProgress paints the track, the gradient fill and then
- * the handle, resetting the shared paint before the handle. The handle shows at every progress,
- * kept inside both edges.
+ * the handle, resetting the shared paint before the handle. The handle is kept inside both edges
+ * and shows at every progress, unless setHandleShownAtEnds turns it off for an empty or a full
+ * bar. setGradientColors changes the two gradient colors.
  */
 package com.nordevex.aicamera.sgj.progressbar;
 
@@ -27,12 +28,21 @@
 
     /**
      * From attribute index 0, red when unset; it colors only the handle disc, since the fill uses
-     * the gradient.
+     * the gradient colors, which setGradientColors changes.
      */
     protected int fillColor;
 
-    private final boolean showStart = true;
-    private final boolean showEnd = true;
+    /**
+     * Whether the handle is drawn on an empty bar and on a full one; in between it always is.
+     */
+    private boolean showStart = true;
+    private boolean showEnd = true;
+
+    /**
+     * Left and right color of the filled part.
+     */
+    private int gradientStartColor = 0xFF5CEAF3;
+    private int gradientEndColor = 0xFF2CA2AA;
 
     /**
      * Without init, fillColor stays zero, fully transparent, until setFillColor is called.
@@ -73,7 +83,7 @@
 
         // Filled part uses a horizontal gradient instead of a flat fill color
         Shader mShader = new LinearGradient(0, height / 2f - progressHeight / 2, progressWidth, height / 2f - progressHeight / 2,
-                new int[]{0xFF5CEAF3, 0xFF2CA2AA}, null, Shader.TileMode.CLAMP);
+                new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
         // The gradient spans x 0 to progressWidth, so both colors stretch over whatever length is
         // filled, and CLAMP repeats the end colors beyond that span.
         paint.setShader(mShader);
@@ -82,7 +92,8 @@
                 progressWidth, height / 2f + progressHeight / 2f);
         canvas.drawRoundRect(rectf2, progressHeight / 2, progressHeight / 2, paint);
         // reset drops the shader and every other setting on the shared paint; without it the
-        // handle circles would be painted with the gradient instead of their plain colors.
+        // handle circles, or the next track when the handle is hidden, could be painted with the
+        // gradient instead of their plain colors.
         paint.reset();
         drawCircle(canvas);
     }
@@ -91,54 +102,53 @@
     /**
      * A white circle one dp larger goes first and the fillColor disc of radius progressHeight over
      * it, leaving a rim. The center is kept progressHeight from each side: with width 400,
-     * progressWidth 0 gives 18, 390 gives 382 and 200 stays 200.
+     * progressWidth 0 gives 18, 390 gives 382 and 200 stays 200. Nothing is drawn at an end whose
+     * flag is off.
      */
     private void drawCircle(Canvas canvas) {
-        if (progressWidth <= 0) {
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(progressHeight, height / 2f, progressHeight + dip2px(1), paint);
-        } else if (progressWidth < progressHeight) {
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(progressHeight, height / 2f, progressHeight + dip2px(1), paint);
-        } else {
-            if (width - progressWidth <= 0) {
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(width - progressHeight, height / 2f, progressHeight + dip2px(1), paint);
-            } else if (width - progressWidth < progressHeight) {
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(width - progressHeight, height / 2f, progressHeight + dip2px(1), paint);
-            } else {
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(progressWidth, height / 2f, progressHeight + dip2px(1), paint);
-            }
+        boolean atStart = progressWidth <= 0;
+        boolean atEnd = !atStart && width - progressWidth <= 0;
+        if ((atStart && !showStart) || (atEnd && !showEnd)) {
+            return;
         }
 
-        // The same center choice again, with the true radius.
-        if (progressWidth <= 0) {
-            paint.setColor(fillColor);
-            canvas.drawCircle(progressHeight, height / 2f, progressHeight, paint);
-        } else if (progressWidth < progressHeight) {
-            paint.setColor(fillColor);
-            canvas.drawCircle(progressHeight, height / 2f, progressHeight, paint);
-        } else {
-            if (width - progressWidth <= 0) {
-                paint.setColor(fillColor);
-                canvas.drawCircle(width - progressHeight, height / 2f, progressHeight, paint);
-            } else if (width - progressWidth < progressHeight) {
-                paint.setColor(fillColor);
-                canvas.drawCircle(width - progressHeight, height / 2f, progressHeight, paint);
-            } else {
-                paint.setColor(fillColor);
-                canvas.drawCircle(progressWidth, height / 2f, progressHeight, paint);
-            }
+        float centerX = progressWidth;
+        if (progressWidth < progressHeight) {
+            centerX = progressHeight;
+        } else if (width - progressWidth < progressHeight) {
+            centerX = width - progressHeight;
         }
+
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, height / 2f, progressHeight + dip2px(1), paint);
+        paint.setColor(fillColor);
+        canvas.drawCircle(centerX, height / 2f, progressHeight, paint);
     }
 
     /**
-     * Only stores the color; the handle picks it up on the next draw.
+     * Stores the color of the handle disc and requests a redraw.
      */
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the left and right color of the filled part; the same color twice gives a flat fill.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether the handle shows on an empty bar and on a full one.
+     */
+    public void setHandleShownAtEnds(boolean showStart, boolean showEnd) {
+        this.showStart = showStart;
+        this.showEnd = showEnd;
+        postInvalidate();
     }
 
 }
